The category and product endpoints in ApiService spell out the same relative paths and parameter names again and again. The {id} placeholder in a path also has to match, by hand, the string given to @Path on the next line, and the paging, search and sort names are retyped for each list. A slip in any copy still compiles and only shows when a request is made. Each shared path and parameter name should be written once, with the single-item paths following from it. Every request, method signature and default must stay exactly as it is.

ApiService describes each endpoint through string literals in annotations, and many of those literals are copies of one another. The category path appears in five annotations: twice as "categories" and three times as "categories/{id}". The product path follows the same pattern, with "products" twice and "products/{id}" three times. The name "id" is then repeated in six @Path arguments.

The copies are not independent, which makes this more than a matter of taste. In getCategory, updateCategory and deleteCategory, the placeholder inside the path and the @Path argument must be the same word, because Retrofit substitutes one for the other. The product methods have the same coupling. Nothing in the source expresses that link, and the Kotlin compiler sees only two unrelated strings.

The consequences of a slip differ by kind. If someone renames the placeholder to {categoryId} in the @DELETE annotation but leaves @Path("id") alone, the file compiles. Retrofit then throws an IllegalArgumentException when it parses that method, which by default happens on its first call. A mistyped query name is quieter: Retrofit sends whatever name it is given, and a server would probably ignore a parameter it does not know. The list would then come back unfiltered or unsorted, with no error at all.

The query names are shared in the same way. Both getCategories and getProducts send "page", "limit" and "sort", and "search" is used by those two and by getUnits. These are one vocabulary for listing data, so I want them in the same group as the paths. The "category" filter occurs only in getProducts, so it has no second copy to drift from and can stay a literal. The same goes for "login", "units" and "images", which are paths used by a single method here.

I will use private top-level constants placed between the typealias and the interface. Annotation arguments must be compile-time constants, and const val satisfies that. A string template built only from other constants is itself a constant, so CATEGORY_BY_ID can be composed from CATEGORIES and ID, and PRODUCT_BY_ID from PRODUCTS and ID. With that composition, the placeholder and the @Path argument come from the same declaration and cannot disagree.

A companion object inside ApiService would also work, but it would put these names next to the endpoints that callers use and add a nested object to the type handed to Retrofit. The names are a detail of how requests are written, so keeping them private to the file fits better. It also leaves the interface with exactly the methods it has now.

The similarity between the category and product blocks could suggest a generic interface for both. I reject that because Retrofit does not accept type parameters on a service interface, and because the two blocks differ: addCategory returns CommonResponse while addProduct returns AddProductResponse, and the two lists take different parameters. Splitting the interface by resource would avoid the generics, but getApiService returns a single ApiService obtained from create(ApiService::class.java), so that would spread into other code without removing the repeated strings.

Two calls show that the requests do not move. Today deleteCategory(7) uses the template "categories/{id}" with the value 7 for "id", giving the relative path categories/7. Afterwards CATEGORY_BY_ID evaluates to "categories/{id}" and ID to "id", so the result is again categories/7. Likewise, getProducts with page 1, limit 10 and null for the other three arguments gives products?page=1&limit=10 both before and after, because Retrofit omits null query values.

The template syntax deserves a careful look, since braces mean something in Kotlin strings. In "$CATEGORIES/{$ID}" the opening brace follows a slash and not a dollar sign, so it is a literal character. The $ID inside it is an ordinary reference, and the closing brace is literal again. The outcome is the single placeholder Retrofit expects, not a block expression.

For callers nothing changes. Method names, parameter names, types and return types stay as they are, and so do the null defaults on getCategories, which let a caller set only some of the queries. The explanatory comments above the two list methods remain accurate too, since they describe which queries are sent and not how their names are written. I would add a short comment above the constants that says why the single-item paths are built from ID.

A useful test would pin the wire format, not the constants themselves. Running the interface against a local mock server, it should check the HTTP method and path for getCategory, updateProduct and deleteProduct with a known id. It should also check the exact query string of getCategories with only search set, and of getProducts with every argument given. Creating the service with validateEagerly(true) in a test would additionally parse every annotation at once, which catches a placeholder mismatch without calling each method. The expected strings there should be written out as literals, so that an accidental change to a constant makes the test fail.

@@ -32,6 +32,19 @@
 
 typealias JsonBody = Map<String, @JvmSuppressWildcards Any>
 
+// Paths and parameter names that more than one endpoint uses. The single-item paths are built
+// from ID, so their placeholder always matches the name given to @Path.
+private const val ID = "id"
+private const val PAGE = "page"
+private const val LIMIT = "limit"
+private const val SEARCH = "search"
+private const val SORT = "sort"
+
+private const val CATEGORIES = "categories"
+private const val CATEGORY_BY_ID = "$CATEGORIES/{$ID}"
+private const val PRODUCTS = "products"
+private const val PRODUCT_BY_ID = "$PRODUCTS/{$ID}"
+
 interface ApiService {
     @POST("login")
     suspend fun login(@Body body: JsonBody): Response<LoginResponse>
@@ -45,51 +58,51 @@
 
     // Every query here is optional, and Retrofit leaves a null one out of the URL. getAllCategory,
     // which sets only search, therefore asks for the list with no page or limit.
-    @GET("categories")
+    @GET(CATEGORIES)
     suspend fun getCategories(
-        @Query("page") page: Int? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("search") search: String? = null,
-        @Query("sort") sort: String? = null
+        @Query(PAGE) page: Int? = null,
+        @Query(LIMIT) limit: Int? = null,
+        @Query(SEARCH) search: String? = null,
+        @Query(SORT) sort: String? = null
     ): Response<CategoryResponse>
 
-    @GET("categories/{id}")
-    suspend fun getCategory(@Path("id") id: Int): Response<CategorySingleResponse>
+    @GET(CATEGORY_BY_ID)
+    suspend fun getCategory(@Path(ID) id: Int): Response<CategorySingleResponse>
 
-    @POST("categories")
+    @POST(CATEGORIES)
     suspend fun addCategory(@Body body: JsonBody): Response<CommonResponse>
 
-    @PUT("categories/{id}")
-    suspend fun updateCategory(@Path("id") id: Int, @Body body: JsonBody): Response<CommonResponse>
+    @PUT(CATEGORY_BY_ID)
+    suspend fun updateCategory(@Path(ID) id: Int, @Body body: JsonBody): Response<CommonResponse>
 
-    @DELETE("categories/{id}")
-    suspend fun deleteCategory(@Path("id") id: Int): Response<CommonResponse>
+    @DELETE(CATEGORY_BY_ID)
+    suspend fun deleteCategory(@Path(ID) id: Int): Response<CommonResponse>
 
     // page and limit are always sent here; a null search, sort or category is dropped from the
     // query.
-    @GET("products")
+    @GET(PRODUCTS)
     suspend fun getProducts(
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("search") search: String?,
-        @Query("sort") sort: String?,
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int,
+        @Query(SEARCH) search: String?,
+        @Query(SORT) sort: String?,
         @Query("category") category: Int?
     ): Response<ProductResponse>
 
-    @GET("products/{id}")
-    suspend fun getProduct(@Path("id") id: Int): Response<DetailProductResponse>
+    @GET(PRODUCT_BY_ID)
+    suspend fun getProduct(@Path(ID) id: Int): Response<DetailProductResponse>
 
-    @POST("products")
+    @POST(PRODUCTS)
     suspend fun addProduct(@Body body: JsonBody): Response<AddProductResponse>
 
-    @PUT("products/{id}")
-    suspend fun updateProduct(@Path("id") id: Int, @Body body: JsonBody): Response<AddProductResponse>
+    @PUT(PRODUCT_BY_ID)
+    suspend fun updateProduct(@Path(ID) id: Int, @Body body: JsonBody): Response<AddProductResponse>
 
-    @DELETE("products/{id}")
-    suspend fun deleteProduct(@Path("id") id: Int): Response<AddProductResponse>
+    @DELETE(PRODUCT_BY_ID)
+    suspend fun deleteProduct(@Path(ID) id: Int): Response<AddProductResponse>
 
     @GET("units")
-    suspend fun getUnits(@Query("search") search: String?): Response<UnitDataWrapper>
+    suspend fun getUnits(@Query(SEARCH) search: String?): Response<UnitDataWrapper>
 
     // ImageUploadRepository builds the part, under the form field name image.
     @Multipart
